The multi-type parcel creator fails badly when something is wrong. Any type number it does not know quietly falls through to building `CompositeResult`, so a mistyped creator id produces the wrong objects instead of an error. When a parcel is damaged, the failures carry no useful text. A bad response code is rethrown without saying which value was read. A missing or wrong-typed `IntentSender` gives a bare null check or cast failure. A garbled `IntentResult` presence marker is read as "Intent present".

Unknown types should be rejected up front. Parcel failures should say what was read and what was expected.

The creator picks what to build from a single int, `type`, in two switches: one in `newArray` and one in `createFromParcel`. In both switches the last branch is a bare `default`, and that branch is the `CompositeResult` one. `CompositeResult` registers itself with type 29, so 29 works, but so does 30, 31, -1 or any other number. The constructor takes any int. Nothing stops someone from wiring a new parcelable with a type number that was never added to the switches. When that happens, the mistake does not fail. It shows up much later as a `ClassCastException` at the point where the caller expects its own class and gets a `CompositeResult`. Worse, the payload is read with `CompositeResult`'s field layout first, so the trouble appears far away from its cause.

The first part of the fix is to make 29 an explicit `case 29` in both switches and to make `default` throw. That alone would move the failure to the first use. I would rather catch it when the creator is built, because every `CREATOR` field is a static initializer. A bad number then fails while the class is loading, with a message that names the number. So the constructor checks `i` against 0 and a private `LAST_TYPE` constant of 29, and throws `IllegalArgumentException` with "Unknown parcel creator type 30; expected a value from 0 to 29" for an input of 30. Every registered type runs from 0 to 29, so no existing `CREATOR` field is affected. The test that reads `type` back still sees the value it passed in.

Since the constructor now guarantees the range, the two new `default` branches cannot be reached. They still have to exist so both methods return on every path. I do not want them to hand back something arbitrary, so they throw an `IllegalStateException` built by a small private helper, `unknownType()`. It carries wording close to the constructor message, using `this.type`. Sharing one helper keeps the two switches from drifting apart in wording. `type` is a public final field assigned only in the constructor, so the helper really is a last-resort guard and not a second validation path.

Take the same example, `new SwitchParcelCreator(30)`. Today `newArray(2)` returns a `CompositeResult[2]`, and `createFromParcel` reads a safe-parcel header and up to three fields into a `CompositeResult`. After the change, the constructor throws before either method can be called. For 29, both methods behave exactly as before, because the `case 29` bodies are the old `default` bodies unchanged.

The class comment currently says only that the type selects what is built. I extend it to state the valid range and that 29 means `CompositeResult`. That way, someone adding a type 30 knows they must raise the bound as well as add the cases. Otherwise the new constructor check would reject their new creator and the comment would be misleading.

The second group of problems is in the parcel-reading branches that do not go through the safe-parcel reader. Those have no field-level checking of their own.

In the `ResponseCode` branch, an `InvalidCodeException` from `ResponseCode.fromCode(argument)` is wrapped as `new IllegalArgumentException(invalidCodeException)`. The resulting message is just the cause's `toString()`, and the int that was actually read is lost unless the cause happens to include it. I keep the exception type and the cause, and add a message: "Unrecognized ResponseCode value " plus `argument` plus " in parcel". Anyone who catches `IllegalArgumentException` today still catches it, and `getCause()` still returns the original exception.

The `IntentResult` branch reads the result code, then an int marker, and treats any non-zero marker as "an Intent follows". The writer side probably emits exactly 0 or 1 here, which is the usual nullable-parcelable convention. Any other value means the parcel is misaligned or corrupted. Today a marker of, say, 5 makes the code call `Intent.CREATOR.createFromParcel` on whatever bytes follow. That either throws something unrelated from deep inside `Intent`, or builds a garbage Intent. I keep 0 and 1 exactly as they are: 0 gives a null Intent and 1 reads one. Any other marker now throws `IllegalArgumentException`. The message names the marker, the expected 0 or 1, and the result code already read, for example "IntentResult parcel has invalid Intent presence marker 5 (expected 0 or 1) after result code -1". Correctly written parcels are unaffected. Only input that was already broken now fails loudly and at the right spot.

The `IntentSenderRequest` branch reads a `Parcelable`, calls `Intrinsics.checkNotNull(parcelable)`, and casts to `IntentSender`. The null check probably throws a `NullPointerException` without a useful message. The cast fails with the platform's generic `ClassCastException` if the parcel holds some other parcelable. I replace the bare check with an explicit null test that still throws `NullPointerException`, so the exception type stays what callers could see today. Its message now says "IntentSenderRequest parcel does not contain an IntentSender". Before the cast I add an `instanceof` test that throws `IllegalArgumentException` naming the class actually found, so a misrouted parcel says what it contained. `Intrinsics` remains in use for `checkParameterNotNull` in both of these branches, so its import stays.

I considered wrapping every safe-parcel branch in a try/catch that adds the target class name to whatever the reader throws. That would change the exception type callers see from the safe-parcel reader. Whether those exceptions can be rewrapped without losing their type would still have to be checked. Those branches already skip unknown fields and verify the end position through `ensureAtEnd`, so their failure mode is reasonable as it is. I leave them alone and keep the change to the branches that do their own raw reads, plus the type dispatch.

I also considered checking the array size in `newArray`. Java already rejects a negative length with `NegativeArraySizeException`, which is a clear enough message, so adding another check would only restate it.

For tests, I would pin the following. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the bad number. Constructing with 0 and with 29 succeeds. Type 29 still returns a `CompositeResult[]` from `newArray`. A hand-built `IntentResult` parcel with markers 0, 1 and 2 gives a null Intent, a real Intent, and an exception respectively. An `IntentSenderRequest` parcel whose first parcelable is null gives a `NullPointerException` with the new text, and one whose first parcelable is a `Bundle` gives an `IllegalArgumentException` mentioning `android.os.Bundle`. A `ResponseCode` value that `fromCode` rejects gives an `IllegalArgumentException` that keeps the original cause and names the value.

@@ -32,14 +32,32 @@
 
 import java.util.ArrayList;
 
-/** Creates one of several parcelable types, selected by {@link #type}. */
+/**
+ * Creates one of several parcelable types, selected by {@link #type}.
+ *
+ * <p>Valid types run from {@code 0} to {@code 29}; type {@code 29} creates
+ * {@link CompositeResult}. Any other value is rejected when the creator is
+ * constructed, so a new type must raise the upper bound as well as add its cases.
+ */
 public final class SwitchParcelCreator implements Parcelable.Creator {
+    /** Highest type understood by this creator. */
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     public  SwitchParcelCreator(
             final int i
     ){
+        if(i < 0 || i > LAST_TYPE){
+            throw new IllegalArgumentException(
+                    "Unknown parcel creator type " + i + "; expected a value from 0 to " + LAST_TYPE);
+        }
         this.type = i;
+    }
+
+    private IllegalStateException unknownType(){
+        return new IllegalStateException(
+                "SwitchParcelCreator has unknown type " + this.type + "; expected a value from 0 to " + LAST_TYPE);
     }
     @Override
     public final Object[] newArray(final int it){
@@ -77,7 +95,8 @@
             case 26   : return new IntentIndexRequest[it];
             case 27   : return new StringListHolder[it];
             case 28   : return new IndexedResult[it];
-            default   : return new CompositeResult[it];
+            case 29   : return new CompositeResult[it];
+            default   : throw unknownType();
         }
     }
     @Override
@@ -165,7 +184,8 @@
                 try{
                     return ResponseCode.fromCode(argument);
                 } catch (final InvalidCodeException invalidCodeException) {
-                    throw new IllegalArgumentException(invalidCodeException);
+                    throw new IllegalArgumentException(
+                            "Unrecognized ResponseCode value " + argument + " in parcel", invalidCodeException);
                 }
             }
 
@@ -758,10 +778,15 @@
                 Intrinsics.checkParameterNotNull("parcel", input);
                 int code=input.readInt();
 
-                if(input.readInt()==0)
+                final int intentFlag = input.readInt();
+                if(intentFlag==0)
                     info11=null;
+                else if(intentFlag==1)
+                    info11 = Intent.CREATOR.createFromParcel(input);
                 else
-                    info11 = Intent.CREATOR.createFromParcel(input);
+                    throw new IllegalArgumentException(
+                            "IntentResult parcel has invalid Intent presence marker " + intentFlag
+                                    + " (expected 0 or 1) after result code " + code);
 
                 return new IntentResult(info11,code);
             }
@@ -773,7 +798,15 @@
                 Intrinsics.checkParameterNotNull("inParcel", input);
                 parcelable = input.readParcelable(IntentSender.class.getClassLoader());
 
-                Intrinsics.checkNotNull(parcelable);
+                if(parcelable == null){
+                    throw new NullPointerException(
+                            "IntentSenderRequest parcel does not contain an IntentSender");
+                }
+                if(!(parcelable instanceof IntentSender)){
+                    throw new IllegalArgumentException(
+                            "IntentSenderRequest parcel holds " + parcelable.getClass().getName()
+                                    + " where an IntentSender was expected");
+                }
                 info8 = (IntentSender) parcelable;
 
                 Intent info9 = input.readParcelable(Intent.class.getClassLoader());
@@ -887,7 +920,7 @@
                 return new IndexedResult(number, detail);
             }
 
-            default: { //CompositeResult
+            case 29: { //CompositeResult
                 AuthHint hint;
                 int number;
                 ErrorInfo error;
@@ -913,6 +946,9 @@
                 SafeParcelReader.ensureAtEnd(input, position);
                 return new CompositeResult(number,hint,error);
             }
+
+            default:
+                throw unknownType();
         }
     }
 }
